The competition cards on a basketball team's page always show a favourite star that takes taps, even where the host has no use for changing favourites. A delegate built without a listener still draws the outlined star, and tapping it does nothing, not even open the card. Let whoever builds the delegate choose how the star behaves: editable as now, a read-only marker that appears only on favourite competitions, or no star at all. In the last two cases a tap there should count as a tap on the card. Existing construction with just a listener must keep working exactly as today.

The holder treats the star as a control in every situation. Its constructor registers the holder as click listener on both favorite and itemView, and initViews sets the outlined glyph, the DesignColorFavoriteStarNormal colour and View.VISIBLE. Nothing that builds the delegate can influence this, because the only thing it accepts is a listener.

That becomes awkward as soon as a host does not want favourites changed from this list. The delegate's listener may be null, and onClick guards against that: in the branch where v == favorite it checks both basketCompetitionContent and mListener before reporting. The guard avoids a crash, but the star has already consumed the tap by then. The user sees an outlined star that invites a tap, taps it, and nothing happens.

A listener that ignores onBasketCompetitionFavoriteChanged has the same effect, so the null listener is only the plainest form of the problem. What is missing is a way to say what the star is for. I see three sensible answers: it toggles, it only marks favourites, or it is not wanted. A small enum, FavoriteMode, with EDITABLE, READ_ONLY and HIDDEN, covers them.

I considered deriving the mode from the listener, treating null as read-only. That is tempting since it needs no new parameter, but it changes what a null listener gets today and mixes two separate questions. A host may well want competition clicks while keeping the star passive, and that needs a non-null listener together with a read-only star. An explicit choice keeps both independent.

A pair of booleans, one for visible and one for editable, would also work, but it admits the meaningless combination of an editable star that is not shown. Three named values rule that out and read better where the delegate is built. I nest the enum in the delegate because it describes only this card's star.

The mode goes in through a second constructor and is handed to each holder in onCreateViewHolder, next to the listener and in the same manner. The one-argument constructor stays and forwards EDITABLE. BasketTeamCompetitionAdapter builds the delegate with just its listener, so that call still compiles and still gets an editable star. I keep the field final, since switching the mode after holders exist would leave old cards with the wrong click setup.

The click side needs some care. In EDITABLE the holder registers on the star as it does now. In the other modes it is not enough to skip that registration, because a view that is clickable keeps the touch even when no listener is set, and the card layout may declare the star clickable. So I call setClickable(false) explicitly, and the touch can then reach itemView. Calling setOnClickListener(null) would be a mistake here, as it turns clickable on.

With that in place onClick needs no new condition. In the passive modes v is never favorite, so the first branch is simply not reached and the tap takes the path of any other card click. Only the comment there has to change, as it now matters which modes can deliver a star click at all.

For visibility, READ_ONLY shows the star on a favourite and uses View.INVISIBLE otherwise. An outlined star means "tap to add", which is the wrong message for a marker, so it should not be drawn. I prefer INVISIBLE to GONE in that mode because rows with and without a star sit in the same list, and keeping the space means the names do not shift or wrap differently from row to row. HIDDEN uses GONE, since no row ever needs the space. Whether the name is anchored to the star in cardview_team_competition still has to be checked on a device.

Visibility now depends on the row in one mode, so it has to be set whenever the favourite state is displayed, not only once at creation. Otherwise a recycled read-only holder could keep the star of a previous favourite. I therefore call the same helper from displayFavorite and from initViews, which passes false because a fresh holder has no row yet. In EDITABLE the helper always answers View.VISIBLE, so repeating the call there changes nothing.

Take a competition that is not a favourite, in a delegate built with a null listener. Today the star is VISIBLE with the outlined glyph, and a tap on it enters the v == favorite branch and ends at the mListener check with no effect. With the same null listener and READ_ONLY, displayFavorite(false) makes the star INVISIBLE, and a tap in that spot goes to the card. Nothing is reported there either, as there is nobody to report to, but the card no longer offers an action it cannot perform.

Now take a favourite competition with a real listener. Today a tap on its star calls onBasketCompetitionFavoriteChanged. Under EDITABLE that is still so. Under READ_ONLY displayFavorite(true) leaves the star VISIBLE, but the star is not clickable, so onClick receives itemView and the tap counts as a competition click. Under HIDDEN the star is GONE for both true and false, and the whole card behaves as one target.

The mode is fixed per holder, just as the listener is. If a host ever shared one recycled view pool between lists built with different modes, holders could turn up in the wrong list, but the same would already be true of their listeners, so this adds no new restriction. I do not add handling for it.

Tests should pin the default first: the one-argument constructor gives a visible star in both states and a star click that reports a favourite change. Then READ_ONLY should be VISIBLE for a favourite and INVISIBLE for the others, including when one holder is bound to a favourite and then to a non-favourite. HIDDEN should be GONE throughout. In both passive modes the star should report isClickable() as false, and a click on the card should still report the competition.

@@ -4,7 +4,10 @@
  * type, onCreateViewHolder builds a TeamCompetitionViewHolder sharing the delegate's listener, and
  * onBindViewHolder hands the row to it. The holder remembers the bound row's content, so a click
  * on the star reports a favourite change and a click elsewhere on the card reports a competition
- * click. Flags load through Glide, with flag_default as fallback.
+ * click. That is how the star works in FavoriteMode.EDITABLE, the default; a delegate built with
+ * READ_ONLY only marks favourites and one built with HIDDEN shows no star, and in both of these a
+ * click anywhere on the card is a competition click. Flags load through Glide, with flag_default
+ * as fallback.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.competitions.delegate;
 
@@ -34,13 +37,56 @@
         extends AdapterDelegate<List<DisplayableItem>> {
 
     /**
+     * What the favourite star on a card is for. The mode is the same for every card of a delegate.
+     */
+    public enum FavoriteMode {
+        /**
+         * The star is always shown, outlined or filled, and a click on it reports a favourite
+         * change.
+         */
+        EDITABLE,
+
+        /**
+         * The star only marks favourites: it is shown filled on a favourite and not drawn
+         * otherwise. It takes no clicks of its own.
+         */
+        READ_ONLY,
+
+        /**
+         * No card shows a star, whether the competition is a favourite or not.
+         */
+        HIDDEN
+    }
+
+    /**
      * Handed unchanged to every view holder this delegate creates; it may be null, which the
      * holder checks before each callback.
      */
     private BasketTeamCompetitionListener mListener;
 
+    /**
+     * Handed to every view holder together with the listener; fixed for the delegate's lifetime,
+     * because a holder sets up its clicks only once.
+     */
+    private final FavoriteMode mFavoriteMode;
+
+    /**
+     * Creates a delegate whose cards have an editable star.
+     */
     public BasketTeamCompetitionDelegate(BasketTeamCompetitionListener mListener) {
+        this(mListener, FavoriteMode.EDITABLE);
+    }
+
+    /**
+     * Creates a delegate whose cards treat the star as the given mode says.
+     *
+     * @param mListener     receives the clicks, may be null
+     * @param mFavoriteMode how the star is shown and whether it can be clicked
+     */
+    public BasketTeamCompetitionDelegate(BasketTeamCompetitionListener mListener,
+                                         @NonNull FavoriteMode mFavoriteMode) {
         this.mListener = mListener;
+        this.mFavoriteMode = mFavoriteMode;
     }
 
     @Override
@@ -52,7 +98,7 @@
     @NonNull
     @Override
     protected BaseViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new BasketTeamCompetitionDelegate.TeamCompetitionViewHolder(parent, mListener);
+        return new BasketTeamCompetitionDelegate.TeamCompetitionViewHolder(parent, mListener, mFavoriteMode);
     }
 
     @Override
@@ -75,24 +121,32 @@
 
         private BasketTeamCompetitionListener mListener;
 
-        TeamCompetitionViewHolder(ViewGroup parent, BasketTeamCompetitionListener listener) {
+        /**
+         * Decides the star's visibility on each bind and whether it takes clicks.
+         */
+        private final FavoriteMode favoriteMode;
+
+        TeamCompetitionViewHolder(ViewGroup parent, BasketTeamCompetitionListener listener,
+                                  @NonNull FavoriteMode mode) {
             // Inflates cardview_team_competition; the child views are looked up once here and
             // reused on every later bind of this holder.
             super(parent, R.layout.cardview_team_competition);
 
             mListener = listener;
+            favoriteMode = mode;
 
             flag = itemView.findViewById(R.id.cardview_team_competition_flag);
             separator = itemView.findViewById(R.id.cardview_team_competition_item_separator);
 
             competitionName = itemView.findViewById(R.id.cardview_team_competition_name);
             favorite = itemView.findViewById(R.id.cardview_team_competition_star);
-            // The holder listens to both the star and the whole card, and onClick tells them apart
-            // by view identity.
-            favorite.setOnClickListener(this);
+            // The holder always listens to the whole card. It listens to the star only when the
+            // star is editable, and onClick then tells them apart by view identity.
+            initFavoriteClicks();
             itemView.setOnClickListener(this);
 
-            // Sets the unselected star so a fresh holder shows it even before its first bind.
+            // Sets the unselected star, shown as far as the mode allows, so a fresh holder is
+            // consistent even before its first bind.
             initViews();
         }
 
@@ -120,8 +174,9 @@
 
         @Override
         public void onClick(View v) {
-            // The star is checked first, so a star click never also opens the competition. Neither
-            // click acts without bound content.
+            // The star is checked first, so a star click never also opens the competition. Only an
+            // EDITABLE star is clickable; in the other modes a tap there arrives as a click on the
+            // card. Neither click acts without bound content.
             if (v == favorite) {
                 if (basketCompetitionContent != null && mListener != null) {
                     mListener.onBasketCompetitionFavoriteChanged(basketCompetitionContent);
@@ -134,7 +189,8 @@
         private void initViews() {
             favorite.setText(getContext().getString(com.evtedor.livescores.resources.R.string.ico_favourite_18));
             favorite.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorFavoriteStarNormal));
-            favorite.setVisibility(View.VISIBLE);
+            // No row is bound yet, so the star starts out as for a competition that is no favourite.
+            displayFavoriteVisibility(false);
         }
 
         private void displayCompetition(@NonNull BasketCompetitionContent competitionContent) {
@@ -163,9 +219,41 @@
             }
         }
 
+        /**
+         * Makes the star a click target of its own in EDITABLE mode only.
+         */
+        private void initFavoriteClicks() {
+            if (favoriteMode == FavoriteMode.EDITABLE) {
+                favorite.setOnClickListener(this);
+            } else {
+                // A clickable view keeps the touch even without a listener, so this must be off for
+                // the tap to reach the card.
+                favorite.setClickable(false);
+            }
+        }
+
+        private void displayFavoriteVisibility(boolean favorited) {
+            favorite.setVisibility(getFavoriteVisibility(favorited));
+        }
+
+        private int getFavoriteVisibility(boolean favorited) {
+            switch (favoriteMode) {
+                case HIDDEN:
+                    return View.GONE;
+                case READ_ONLY:
+                    // An outlined star would invite a tap. INVISIBLE keeps its space, so names line
+                    // up between cards with and without a star.
+                    return favorited ? View.VISIBLE : View.INVISIBLE;
+                case EDITABLE:
+                default:
+                    return View.VISIBLE;
+            }
+        }
+
         private void displayFavorite(boolean favorited) {
-            // Both branches set text and colour, so a recycled holder never carries the previous
-            // row's star state.
+            displayFavoriteVisibility(favorited);
+            // Both branches set text and colour, and the visibility is set above, so a recycled
+            // holder never carries the previous row's star state.
             if (favorited) {
                 setFavoriteSelected();
             } else {
